When the delivery check cannot reach the server, the listener only receives a null map. That looks the same as a reply that parsed to nothing, so the order screen cannot tell the user that the connection failed. It also cannot offer to try again, because an AsyncTask runs only once and the screen would have to rebuild the request itself. Listeners that opt in should be told about a failed request and its cause, and should be able to start a fresh check for the same cart, address and listener. Existing listeners must keep receiving exactly what they get today.

Today the background step calls CommonApplication.getInfo with the XML built from the cart list and address. It then hands the reply to GetCheckOrderAnalysis and returns the resulting map. If getInfo throws IOException, the catch block prints the stack trace and checkResult stays null. onPostExecute then calls the listener's checkResult with that null and dismisses the dialog. A listener's whole view of the outcome is one argument that is either a map or null.

That null carries no cause. A dropped connection, a timeout or an unreachable server all collapse into the same value. The analysis may also yield null on its own for an odd reply, but I have not checked that, so the most I can say is that null does not reliably mean the network failed. The order confirmation screen implements CheckOrderGoodsListener and starts the task from its own code. If it wants to show a "could not check delivery, try again" message, it has nothing to base that on.

Retrying is awkward too. An AsyncTask instance cannot be executed twice. A retry means constructing a new task with the context, the same goods list and the same address, setting the listener, and calling execute. The task already holds the list, the address and the listener, but not the context, which is only used to build the loading dialog.

The obvious approach would be a second method on CheckOrderGoodsListener. That breaks every existing implementer, including the confirmation activity, and default interface methods are not something I want to rely on in this Android code. Instead I add a separate, optional interface that extends CheckOrderGoodsListener and declares checkFailed(CheckOrderGoodsIsOkAsyncTask task, IOException e). onPostExecute checks with instanceof. If the request failed and the listener implements the new interface, it gets checkFailed. Otherwise it gets checkResult exactly as now. The existing registration through setCheckOrderGoodsListener keeps working, and an activity opts in simply by implementing the richer interface.

To record the failure, I store the caught IOException in a new field, failure, alongside the printed trace. The catch block keeps printing, so existing logging does not change. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The method's return value is still null in that case, which keeps the contract for plain listeners intact.

For retrying, I keep the context in a field set by the constructor, and add a public method retry that builds a new task with the same context, list, address and listener. It returns that task without executing it. The caller decides when to call execute, the same way it does for the first task today. Handing the task itself to checkFailed means the listener needs no reference of its own. It can call task.retry().execute((Void) null) directly from the callback. The new task starts with its own failure field set to null, so a successful second attempt goes through checkResult normally.

The edge cases work out as follows. If the listener was never set, the instanceof test is false and control reaches the same checkResult call that throws today, so that behaviour is unchanged and the existing comment about setting the listener before execute stays accurate. If the request succeeds, failure stays null and every listener gets checkResult with the map, whatever interface it implements. The retry task still holds the same list and address objects, not copies, so edits made to the cart in between are sent. I say that in the method's comment rather than silently changing the by-reference behaviour the field comment already describes. If checkFailed starts a retry inside the callback, the new task's onPreExecute shows its own dialog before the old one is dismissed. The user sees an unbroken loading state rather than a flicker, which seems right.

Take a concrete case where getInfo throws IOException because the server is unreachable. With the current lines, the activity receives checkResult(null) and nothing else. With the new lines, the activity as it stands receives checkResult(null) too, because it implements only CheckOrderGoodsListener. An activity that implements the failure interface instead receives checkFailed with this task and that exception, and checkResult is not called at all.

Second case: the server answers and the analysis produces a map with one key whose list holds two CheckResultModel entries. Today and afterwards, the listener receives checkResult with that same map, and failure is never set.

Some comments must change with the code. The header says null goes to the listener when the request throws IOException, which is now only true for listeners without the failure interface. The comment in doInBackground should mention that the exception is kept. The onPostExecute comment saying the listener must accept a null map applies only to plain listeners now. No new imports are needed, since Context and IOException are already imported.

A test should check the four combinations. A plain listener with a thrown IOException gets checkResult(null). A failure-aware listener with a thrown IOException gets checkFailed with the same exception instance and a non-null task, and checkResult is not called. Both kinds of listener get the parsed map on success. And retry returns a distinct task that carries the same listener and, when executed, sends the same list and address.

@@ -3,7 +3,9 @@
  * list and address are rendered by XmlUtils.createCheckOrderGoodsXml rather than the parameter-map
  * builder and sent with getInfo(..., false). GetCheckOrderAnalysis parses the reply into a map
  * from string keys to lists of CheckResultModel. That map goes to the listener on the UI thread
- * while the loading dialog is shown, or null goes instead when the request throws IOException.
+ * while the loading dialog is shown. When the request throws IOException, a listener that also
+ * implements CheckOrderGoodsFailureListener is told the cause and handed this task so it can start
+ * a retry; any other listener gets null instead, as before.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.net;
 
@@ -42,7 +44,18 @@
 	private ArrayList<ShoppingCartGoodsModel> shoppingCartGoodsModels;
 	private UserAddressModel addressModel;
 	
+	/**
+	 * Kept so that a retry task can build its own loading dialog.
+	 */
+	private Context context;
+	
+	/**
+	 * The network failure of this run, or null when the server answered.
+	 */
+	private IOException failure;
+	
 	public CheckOrderGoodsIsOkAsyncTask(Context context, ArrayList<ShoppingCartGoodsModel> shoppingCartGoodsModels, UserAddressModel addressModel) {
+		this.context = context;
 		this.shoppingCartGoodsModels = shoppingCartGoodsModels;
 		this.addressModel = addressModel;
 		loadingDialog = Common.LoadingDialog(context);
@@ -59,12 +72,14 @@
 	protected Map<String, ArrayList<CheckResultModel>> doInBackground(Void... arg0) { 
 		Map<String, ArrayList<CheckResultModel>> checkResult = null;
 		try {
-			// An IOException here skips parsing, and checkResult stays null for the callback.
+			// An IOException here skips parsing, and checkResult stays null for the callback. The
+			// exception is kept so that a failure listener can be told what went wrong.
 			String resultJson = CommonApplication.getInfo(getCheckOrderGoodsUrl(), false);
 			GetCheckOrderAnalysis getCheckOrderAnalysis = new GetCheckOrderAnalysis(resultJson);
 			checkResult = getCheckOrderAnalysis.getCheckResult();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return checkResult;
 	}
@@ -73,9 +88,14 @@
 	protected void onPostExecute(Map<String, ArrayList<CheckResultModel>> result) {
 		super.onPostExecute(result);
 		// Unlike most tasks in this package, there is no null check on the listener, so
-		// setCheckOrderGoodsListener must be called before execute(). The listener must also
-		// accept a null map.
-		getCheckOrderGoodsListener().checkResult(result);
+		// setCheckOrderGoodsListener must be called before execute(). A listener that does not
+		// implement CheckOrderGoodsFailureListener must also accept a null map.
+		CheckOrderGoodsListener listener = getCheckOrderGoodsListener();
+		if (failure != null && listener instanceof CheckOrderGoodsFailureListener) {
+			((CheckOrderGoodsFailureListener) listener).checkFailed(this, failure);
+		} else {
+			getCheckOrderGoodsListener().checkResult(result);
+		}
 		// Runs after the callback returns, so the dialog stays visible while the listener does its
 		// work.
 		loadingDialog.dismiss();
@@ -85,6 +105,17 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		loadingDialog.show();
+	}
+
+	/**
+	 * Builds a new, not yet executed task for the same context, cart, address and listener, since
+	 * an AsyncTask runs only once. The new task reads the same list and address objects when it
+	 * runs, so changes made to them in the meantime are sent.
+	 */
+	public CheckOrderGoodsIsOkAsyncTask retry() {
+		CheckOrderGoodsIsOkAsyncTask task = new CheckOrderGoodsIsOkAsyncTask(context, shoppingCartGoodsModels, addressModel);
+		task.setCheckOrderGoodsListener(checkOrderGoodsListener);
+		return task;
 	}
 
 	public CheckOrderGoodsListener getCheckOrderGoodsListener() {
@@ -99,4 +130,13 @@
 		public void checkResult(Map<String, ArrayList<CheckResultModel>> result);
 	}
 	
+	/**
+	 * Optional extension of CheckOrderGoodsListener. When the request fails with IOException, a
+	 * listener implementing this interface gets checkFailed instead of checkResult(null). The task
+	 * passed in can be used to call retry().
+	 */
+	public interface CheckOrderGoodsFailureListener extends CheckOrderGoodsListener {
+		public void checkFailed(CheckOrderGoodsIsOkAsyncTask task, IOException e);
+	}
+	
 }
